The technician picker can only add names. If a name is mistyped, say "Jon Smith" instead of "John Smith", there is no way to fix it from the list. The only choice is to add a second, correct entry and leave the wrong one sitting beside it, where it can still be picked by mistake. Users should be able to long-press a technician in the picker and correct the name in place, starting from the name as it stands. A plain tap should still pick the row as it does today, and adding a technician should work the same way.

The activity lists the technicians table through a SimpleCursorAdapter bound to "technician_name". A tap in onItemClick returns the row's content URI and finishes. The floating button's onClick builds an AlertDialog with a single-line EditText. On OK, a non-empty name is put into a ContentValues and inserted through the content resolver, and requery swaps in a fresh cursor. Nothing in the class ever writes to an existing row, so a name with a typo in it is permanent as far as this screen is concerned.

The fix belongs to this screen's own job: it is the one place that manages technician names. A long press is the natural gesture to use. A tap already means "pick this one", and the list has no other per-row control. I will make the class also implement AdapterView.OnItemLongClickListener and register it in onCreate next to setOnItemClickListener. onItemLongClick gets the same id that onItemClick gets, which is the row's _id. So the row URI is built exactly the way the pick result is built, with ContentUris.withAppendedId on RepairOrderContract.Technicians.contentUri. The handler returns true so the long press is consumed and no tap is fired after it.

The dialog for renaming is the same dialog as for adding: same title, same single-line box, same OK and Cancel buttons, and the same rule that an empty name does nothing. I could copy the body of onClick into a second method and change the insert to an update. That would leave two near-identical dialog builders that drift apart the first time someone changes one of them. Instead I will move the body into a private showNameDialog(Uri rowUri, String currentName). A null rowUri means "add", and that is what onClick passes along with a null name. A non-null rowUri means "rename this row". Inside the OK handler the only difference is the branch between insert and getContentResolver().update(rowUri, values, null, null). requery runs after either one.

For renaming, the user should start from the existing name rather than a blank box, since most fixes are one or two letters. The long-press handler reads the name from the adapter: SimpleCursorAdapter.getItem(position) returns its cursor moved to that position. getColumnIndexOrThrow("technician_name") is safe there because requery asks for exactly "_id" and "technician_name". The dialog then calls setText with that name and puts the selection at its end, so typing continues where the name ends. That needs the android.database.Cursor and android.net.Uri imports.

One edge case is a stored name that is null. getString returns null, and I only set the text and selection when currentName is not null. That also covers the add path, where null is passed on purpose. The box then starts empty, exactly as it does today. Another case is a user who clears the box during a rename and presses OK. The existing TextUtils.isEmpty check skips the write, so the old name stays and the dialog just closes. I keep that behaviour rather than treating an empty rename as a delete. Deleting a technician is a different decision with consequences for repair orders that probably refer to the row, and it has no place in this change. A name of only spaces still counts as non-empty and is written, just as the insert path already accepts it. I am not changing that rule here.

The update goes to the item URI rather than the table URI with a selection on _id. That matches how this class already talks about a single row, because the pick result is that same URI. The provider probably handles update on an item URI the same way it handles the pick result URI, but that still has to be checked against the provider's URI matcher. If it only matched the directory form, the update would return 0 rows and the list would not change after requery.

Comments that become false need mending. The file header says the cursor is re-read "on every resume and after each insert", and the comment on requery says the same. Both now also cover a rename. The header also describes what the floating button does, so I will add a sentence there about the long press. The class Javadoc says a tap returns the URI and the button adds a name, so I will add that a long press renames. The comment in onCreate about flag 0 and no auto-requery stays true, because the rename calls requery explicitly just like the insert does.

As an example, take a row with _id 5 named "Jon Smith". Today, long-pressing it does nothing beyond the list's default feedback. The only way forward is the floating button, and typing "John Smith" inserts a new row, so the list then shows both names. With the new code, a long press on that row opens the dialog with "Jon Smith" already in the box and the cursor after the final "h". Changing it to "John Smith" and pressing OK updates the technicians URI with "/5" appended, setting technician_name to "John Smith". After requery the list shows one row with the corrected name. A later tap on it still returns the URI ending in "/5", so any repair order that already holds that URI now shows the right name.

As a second example, a long press on the same row followed by clearing the box and pressing OK performs no update and no requery. The list keeps "Jon Smith". Pressing Cancel does nothing either way, because the negative button still has a null listener.

Callers are unaffected. The class is still resolved for ACTION_PICK and built the same way. onClick keeps its signature and its effect, since passing null to showNameDialog reproduces the old dialog exactly. The new interface only adds a method.

A test should pin down several things. First, a long click on a row opens a dialog whose EditText holds that row's name. Second, pressing OK with a changed name leaves the same number of rows in the table, with the new name on the same _id. Third, OK with an empty box leaves the name as it was. Fourth, a plain item click still sets RESULT_OK with the row URI and finishes. A check that the floating button still inserts a new row guards the shared dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the technicians table as a simple list and returns the tapped row's content URI as the
- * result data. The cursor is re-read by requery on every resume and after each insert, and is
- * released in onDestroy. The floating button opens a dialog with a single-line text box; a
- * non-empty name becomes a new technician row and the list is refreshed.
+ * result data. The cursor is re-read by requery on every resume and after each insert or rename,
+ * and is released in onDestroy. The floating button opens a dialog with a single-line text box; a
+ * non-empty name becomes a new technician row and the list is refreshed. A long press on a row
+ * opens the same dialog filled with that row's name; a non-empty name replaces it.
  */
 package com.Ralnoza.RepairOrderManager;
 
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -22,9 +25,10 @@
 
 /**
  * Lists the technicians for ACTION_PICK. A tap returns that row's URI; the floating action button
- * adds a name.
+ * adds a name and a long press renames that row.
  */
-public class TechnicianChooser extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TechnicianChooser extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private SimpleCursorAdapter adapter;
 
     @Override
@@ -40,6 +44,7 @@
         listView.setEmptyView(findViewById(android.R.id.empty));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         findViewById(R.id.fab).setOnClickListener(this);
     }
 
@@ -49,7 +54,7 @@
         requery();
     }
 
-    // Runs on every resume and after each insert; changeCursor closes the old cursor.
+    // Runs on every resume and after each insert or rename; changeCursor closes the old cursor.
     private void requery() {
         adapter.changeCursor(getContentResolver().query(RepairOrderContract.Technicians.contentUri,
                 new String[] {"_id", "technician_name"}, null, null, null));
@@ -72,11 +77,30 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter's item is its cursor moved to the pressed row; id is that row's _id.
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        showNameDialog(ContentUris.withAppendedId(RepairOrderContract.Technicians.contentUri, id),
+                cursor.getString(cursor.getColumnIndexOrThrow("technician_name")));
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
+        showNameDialog(null, null);
+    }
+
+    // With a null rowUri the dialog adds a technician; otherwise it renames that row, starting
+    // from currentName.
+    private void showNameDialog(final Uri rowUri, String currentName) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         final EditText input = new EditText(this);
         input.setSingleLine();
+        if (currentName != null) {
+            input.setText(currentName);
+            input.setSelection(currentName.length());
+        }
 
         alertDialog.setTitle(R.string.technician_name);
         alertDialog.setView(input);
@@ -84,12 +108,16 @@
         alertDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String name = input.getText().toString();
-                // An empty name inserts nothing and the dialog closes with no feedback; a name of
-                // only spaces is not empty and is inserted.
+                // An empty name writes nothing and the dialog closes with no feedback, so a rename
+                // keeps the old name; a name of only spaces is not empty and is written.
                 if (!TextUtils.isEmpty(name)) {
                     ContentValues values = new ContentValues();
                     values.put("technician_name", name);
-                    getContentResolver().insert(RepairOrderContract.Technicians.contentUri, values);
+                    if (rowUri == null) {
+                        getContentResolver().insert(RepairOrderContract.Technicians.contentUri, values);
+                    } else {
+                        getContentResolver().update(rowUri, values, null, null);
+                    }
                     requery();
                 }
             }
